When a page needs a refetch, callers of FlowCheckCollector receive nothing until the initial load has finished, even if a usable page for that key is already stored. On a slow connection, that leaves a reader waiting for content that is available locally.

Stored page info should reach the collector while the initial load is still running, followed by whatever the load changes. An absent page must not be reported until the load is over, and a page that the load leaves unchanged should arrive only once. When no refetch is needed, behaviour stays as it is.

At present invoke is strictly sequential. If isRefetchNeeded is true, it calls jobLoadProject() and only then builds the pageInfo flow and collects it. The comment above ensureActive() says the same thing, since it speaks of cancellation during the initial load, before collection begins. The database query is therefore not read on behalf of the collector until the load returns. Because an unknown answer also counts as a refetch, through shouldRefetch ?: true, this wait applies to more cases than an explicit true.

The cause is only the order of the two steps, so the stored query has to be followed while the load runs. The obvious approach is to launch the load and collect pageInfo straight away, but that would pass a null to PageInfoCollector for every page that has never been stored. That collector also receives both load tasks, so it probably treats null as a reason to load or to report a missing page. Today it sees null only after the initial load has had its chance, and I want to keep that guarantee.

Combining the query with a "load finished" flag would hold null back, but it leaves a race. The flag could flip before the query has re-emitted the row that the load has just written, so a stale null would get through. I prefer two phases in one channelFlow. While the load runs, a child coroutine forwards only non-null stored values. When the load returns, that child is cancelled and joined, and the query is collected afresh without the filter. The second phase begins with a new read, just as collection does today, and the join ensures that no early value is sent after it starts.

Take a key with stored page A whose load writes page B. Under the present lines the collector receives nothing during the load and then B. Under the new ones it normally receives A while the load runs and then B. If the load leaves A as it is, the fresh read produces A again, but distinctUntilChanged() now covers both phases, so A arrives once. For a key with nothing stored and a load that writes nothing, both versions deliver a single null after the load. If shouldRefetch is false, the first phase is skipped and only the plain query is followed.

A channelFlow has a buffer by default, so a slow collector could work through a backlog of outdated pages. I therefore apply conflate(), which keeps only the newest pending value, and place distinctUntilChanged() after it so that the comparison is made on what is actually delivered. The channel also means that PageInfoCollector is still called from the coroutine that invoked us, not from the launched child. That matters because a FlowCollector supplied by a flow builder rejects emissions from another coroutine.

Failures need some care. An exception from the initial load still reaches the caller, because it closes the channel with that cause. A failing database read during the first phase now cancels the load as well, whereas today such a failure could only appear afterwards; I accept that, since the same query would have to be collected next anyway. The separate ensureActive() call becomes unnecessary, because cancelAndJoin() throws if the caller was cancelled during the load. PageInfoCollector can now hold a page while the initial load is in progress, so either task it starts may meet the shared Mutex. That lock exists for this overlap, but how the tasks behave when it is taken still has to be checked.

Tests should use a load that suspends until it is released. They should pin down that a stored page arrives before the release, that null arrives only after it, and that an unchanged page is delivered once. A further case should cancel the caller during the load and confirm that nothing more is delivered.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the page for the key needs a fresh load and starts the initial load task when it
- * does. It then follows the stored page info for that key as a flow and passes each changed value
- * to a PageInfoCollector, together with both load tasks. The two tasks share one Mutex.
+ * does. It follows the stored page info for that key as a flow, also while the initial load is
+ * still running, and passes each changed value to a PageInfoCollector, together with both load
+ * tasks. The two tasks share one Mutex.
  */
 package app.sync
 
@@ -10,10 +11,14 @@
 import app.data.queries.PageKey
 import app.db.migration.ScreenModel as ProjectQueries
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -36,7 +41,8 @@
         // Refetch unless explicitly told not to
         val isRefetchNeeded = shouldRefetch ?: true
 
-        // Lock to check if another loading task is running
+        // Lock to check if another loading task is running. The collector can already receive a
+        // stored page, and with it both tasks, while the initial load is in progress.
         val isLoadingInProgress = Mutex(false)
 
         // Setup all the worker tasks
@@ -44,20 +50,30 @@
         // Both tasks receive the same Mutex, so they share a single lock.
         val fallbackLoadTask1 = FallbackLoadTask(timeoutMillis, scheduler, scope, isLoadingInProgress, key, queries)
 
+        // Follow the stored page info
+        val storedPageInfo = queries.pageInfoQueries.selectPageInfo(key)
+            .asFlow()
+            .mapToOneOrNull(scope)
+
+        followPageInfo(storedPageInfo, jobLoadProject, isRefetchNeeded)
+            .collect(PageInfoCollector(collector, scope, queries, key, jobLoadProject, fallbackLoadTask1, 2))
+    }
+
+    // Runs the initial load when it is needed and emits the stored values meanwhile. A missing page
+    // is only emitted once the load is over, because the load may still store it.
+    private fun <T : Any> followPageInfo(
+        stored: Flow<T?>,
+        initialLoad: InitialLoadTask,
+        isRefetchNeeded: Boolean,
+    ): Flow<T?> = channelFlow<T?> {
         // Trigger loading from the API when true or unknown
         if (isRefetchNeeded) {
-            jobLoadProject()
+            val earlyPages = launch { stored.filterNotNull().collect { send(it) } }
+            initialLoad()
+            // Also stops here if the caller was cancelled during the initial load.
+            earlyPages.cancelAndJoin()
         }
-
-        // Follow the stored page info
-        val pageInfo = queries.pageInfoQueries.selectPageInfo(key)
-            .asFlow()
-            .mapToOneOrNull(scope)
-            .distinctUntilChanged()
-
-        // Stops here if the caller was cancelled during the initial load, before collection
-        // begins.
-        currentCoroutineContext().ensureActive()
-        pageInfo.collect(PageInfoCollector(collector, scope, queries, key, jobLoadProject, fallbackLoadTask1, 2))
-    }
+        // Start with a fresh read, so that the result of the load is seen first.
+        stored.collect { send(it) }
+    }.conflate().distinctUntilChanged()
 }
